The live verification form does not keep track of its own submission. Any upload result on the shared upload channel makes it send a verification request, even one left over from another screen and before the user has entered anything. If the screen is recreated, the picked ID photo and its preview are lost. We want the form to act only on results of a submission it started, and to keep the picked photo across recreation. An upload interrupted by recreation may simply be submitted again. The progress dialog should not outlive the form.

The form runs in two asynchronous steps. Submitting hands the photo to FileBurstUtils.uploadFile, an observer on FileBurstUtils.upLoadFileResultData turns the upload result into a call to mLiveAddVM.addAuth, and a second observer on mAuthLiveData closes the dialog and navigates on. Nothing in the fragment records which of these steps it is in, or whether it is in any of them. Each observer reacts to whatever reaches it.

For the upload step that is wrong, because upLoadFileResultData is static. A LiveData hands its current value to every new observer once that observer becomes active, so the form receives not only results posted while it is open but also the last one posted before it opened. The only condition today is that the list is non-null and has at least one entry, and a leftover from another upload meets it easily.

Take a concrete case. Some other screen has uploaded a picture, and the channel still holds a list of one element whose getMediaOnlineUrl gives a.jpg. The user opens this form and touches nothing. Under the present lines size() is 1, the condition holds, and the fragment calls addAuth(null, null, "a.jpg"), since authName and authCard are only stored at submit time. If that call makes mAuthLiveData emit, the user lands on the status page with LIVE_AUTHED without having submitted anything. With the new lines the stage is STAGE_IDLE, which is 0 and not STAGE_UPLOADING, so the observer returns and no request goes out.

The second gap is recreation. mSelectedCard is a plain field, so a new instance of the fragment starts with null in it. Suppose the user has picked /storage/emulated/0/DCIM/card.jpg and the screen is rebuilt. Today the path is gone, the preview is blank, and a submit ends at the toast 请上传身份证照片. With the path written to and read from the instance state, the new instance holds the same string, loads the preview again, and the submit goes through to the upload. The two text inputs are EditTexts with ids, and the platform normally restores their text by itself, so I leave them alone.

I model the submission as one int with three values: idle, uploading and verifying. Two booleans would also work, but they allow a combination that means nothing, and the steps strictly follow each other. The upload observer acts only in the uploading stage and moves the form to verifying before it calls addAuth. That also makes the result single-use: if the observer ends up registered twice on one instance, which probably can happen when a view is rebuilt, only the first delivery sends a request.

An obvious alternative is to clear the shared LiveData when the form opens or when an upload starts. I decide against it because the channel belongs to FileBurstUtils and other observers may depend on its value. It would also need write access to that object, which this fragment has never used. Keeping the decision local means other users of the channel notice nothing.

The harder question is what to do with an upload that is still running when the screen is recreated. It is tempting to save the uploading stage and let the new instance wait for the result. But the new observer first receives whatever the channel currently holds, and that may be an older, unrelated picture. In the uploading stage the form would accept it and attach the wrong image to an identity check. I have no way here to tell the two results apart, so I save uploading as idle. The photo is still selected, and the user taps submit once more.

The verifying stage is different, and I do save it. By then the request has left, and the answer arrives on the view model, which is fetched through getFragmentScopeVm and so probably survives a configuration change. The new instance should still navigate when that answer comes. I do not bring the dialog back in this case. After process death the answer would never arrive, and a restored dialog could hang with nothing to close it, whereas a plain form lets the user submit again.

For mAuthLiveData the condition is looser than for the upload: anything but idle is accepted. Suppose the form is restored while verifying, the user submits again, and the answer to the first request arrives during the second upload. Insisting on the verifying stage would throw away a real success. Accepting it navigates once and sets the stage to idle, so the second upload result is then ignored as well. Only a value replayed after a submission has been handled is dropped, which avoids being pushed forward again on coming back to the form. The value itself is still not inspected, as today.

Restoring happens in onCreate, before the super call. I do not know exactly when BaseFragment runs initView and initViewModel, and this order makes the fields correct whichever callback it uses. Both observers read the stage at delivery time rather than at registration, so they do not depend on that order either.

The dialog needs an end that does not depend on a result. At present only the mAuthLiveData observer dismisses it, so a view destroyed in mid-submission leaves its window behind. Dismissing it in onDestroyView closes that gap. The same callback drops an uploading stage, so a view rebuilt on the same instance behaves like a recreated one. Showing and dismissing move into two small methods because dismissing is now needed in more than one place.

Loading the preview also moves into one method, used after a pick and when the view is built. It returns early if the context or the image view is gone, because the picker callback can probably fire after the fragment has been detached, and Glide.with would fail on a null context. A pick that reaches an instance already being replaced is still lost with that instance; the user then picks again. The check for an empty path stays at the restoring call, so a fresh form does not ask Glide to load nothing.

Callers should notice little. LiveAddAuthFragment_ViewBinding holds a target of this type, and neither the class name nor the bound fields change. The visible differences are the ones asked for: no request without a submission, the photo and its preview surviving recreation, an upload cut off by recreation needing a second tap, and the dialog closing with the view. A null or empty upload list is still ignored, because I have not checked whether FileBurstUtils posts one as a reset when an upload starts.

A test should first pin the leftover case: put a one-element list on the channel, open the form, and expect no addAuth call. Then submit a valid form, post a result, and expect exactly one addAuth call with the trimmed name, the number and the posted URL, and none for a further post. Recreating the fragment with a photo selected should keep the path and let a submit reach uploadFile. Recreating it during an upload should leave the stage idle and ignore a late result, while recreating it during verification should still navigate once when mAuthLiveData emits.

@@ -5,6 +5,10 @@
  * upLoadFileResultData, sends the name, the number and the photo's online URL to
  * LiveAddVM.addAuth. When mAuthLiveData then emits, the dialog closes and navigation moves to the
  * status fragment with status LIVE_AUTHED.
+ *
+ * The form tracks the stage of its own submission and ignores results that it does not wait for.
+ * The picked photo survives recreation; an upload that recreation interrupts must be submitted
+ * again.
  */
 package com.belbevik.component_live.add_live;
 
@@ -15,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.Navigation;
 
 import butterknife.BindView;
@@ -41,6 +47,22 @@
  * 直播认证
  */
 public class LiveAddAuthFragment extends BaseFragment {
+    private static final String KEY_SELECTED_CARD = "live_add_auth_selected_card";
+    private static final String KEY_SUBMIT_STAGE = "live_add_auth_submit_stage";
+
+    /**
+     * No submission of this form is under way.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The photo was handed to FileBurstUtils and its online URL is awaited.
+     */
+    private static final int STAGE_UPLOADING = 1;
+    /**
+     * The details were handed to LiveAddVM.addAuth and mAuthLiveData is awaited.
+     */
+    private static final int STAGE_VERIFYING = 2;
+
     @BindView(R2.id.live_add_auth_name)
     EditText mLiveAddAuthName;
     @BindView(R2.id.live_add_auth_card_name)
@@ -52,7 +74,7 @@
 
     /**
      * Local path of the picked ID photo; it stays empty until a photo is chosen, and submission is
-     * blocked while it is empty.
+     * blocked while it is empty. It is kept in the instance state.
      */
     private String mSelectedCard;
     private LiveAddVM mLiveAddVM;
@@ -62,6 +84,10 @@
      * values.
      */
     private String authName, authCard;
+    /**
+     * How far the current submission has got, one of the STAGE_ constants.
+     */
+    private int mSubmitStage = STAGE_IDLE;
 
     @Override
     protected int getContentViewId() {
@@ -69,12 +95,49 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the values are in place whenever initView and
+        // initViewModel run.
+        if (savedInstanceState != null) {
+            mSelectedCard = savedInstanceState.getString(KEY_SELECTED_CARD);
+            mSubmitStage = savedInstanceState.getInt(KEY_SUBMIT_STAGE, STAGE_IDLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CARD, mSelectedCard);
+        // A new instance cannot tell the awaited upload result from an older one that the shared
+        // LiveData still holds, so an unfinished upload is not carried over.
+        outState.putInt(KEY_SUBMIT_STAGE, mSubmitStage == STAGE_UPLOADING ? STAGE_IDLE : mSubmitStage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSubmitStage == STAGE_UPLOADING) {
+            mSubmitStage = STAGE_IDLE;
+        }
+        dismissSubmitProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView() {
-        // upLoadFileResultData is a static LiveData on FileBurstUtils, so a result posted to it
-        // while this fragment observes triggers addAuth with the first media's online URL; a null
-        // or empty list is ignored.
+        if (!TextUtils.isEmpty(mSelectedCard)) {
+            showSelectedCard();
+        }
+        // upLoadFileResultData is a static LiveData on FileBurstUtils and replays its last result
+        // to every new observer, so a result counts only while this form waits for its own upload.
+        // It then triggers addAuth once with the first media's online URL; a null or empty list is
+        // ignored.
         FileBurstUtils.upLoadFileResultData.observe(this, resultMediaBeans -> {
+            if (mSubmitStage != STAGE_UPLOADING) {
+                return;
+            }
             if (resultMediaBeans != null && resultMediaBeans.size() > 0) {
+                mSubmitStage = STAGE_VERIFYING;
                 mLiveAddVM.addAuth(authName, authCard, resultMediaBeans.get(0).getMediaOnlineUrl());
             }
         });
@@ -98,7 +161,7 @@
                                         // the first entry is read; picking again replaces both the
                                         // path and the preview.
                                         mSelectedCard = result.get(0).getRealPath();
-                                        Glide.with(getContext()).load(mSelectedCard).into(mLiveAddAuthImg);
+                                        showSelectedCard();
                                     }
 
                                     @Override
@@ -139,10 +202,9 @@
                     ToastUtils.showShort("请上传身份证照片");
                     return;
                 }
-                // A new dialog is created on each valid submit, and the field keeps the latest one
-                // for the result observer to dismiss.
-                epProgressDialog = EpProgressDialog.newInstance(getContext());
-                epProgressDialog.show();
+                showSubmitProgress();
+                // Set before the upload starts, so that its result is never taken for a foreign one.
+                mSubmitStage = STAGE_UPLOADING;
                 FileBurstUtils.uploadFile(mSelectedCard, getActivity(), "");
 
             }
@@ -152,11 +214,15 @@
     @Override
     protected void initViewModel() {
         mLiveAddVM = getFragmentScopeVm(LiveAddVM.class);
-        // Any emitted value counts as success, because s is not checked before navigating.
+        // Any value emitted during a submission counts as success, because s is not checked before
+        // navigating. That includes a late answer to an earlier attempt; a value replayed after
+        // the submission was handled is ignored.
         mLiveAddVM.mAuthLiveData.observe(this, s -> {
-            if (epProgressDialog != null) {
-                epProgressDialog.dismiss();
-            }
+            if (mSubmitStage == STAGE_IDLE) {
+                return;
+            }
+            mSubmitStage = STAGE_IDLE;
+            dismissSubmitProgress();
             Bundle bundle = new Bundle();
             bundle.putInt("status", LiveAddStatusFragment.LiveAddStatus.LIVE_AUTHED);
             // The NavController is looked up from the submit button, which sits inside the
@@ -164,4 +230,30 @@
             Navigation.findNavController(mLiveAddAuthRelease).navigate(R.id.action_live_add_auth_fragment_to_live_add_status_fragment, bundle);
         });
     }
+
+    /**
+     * Loads the picked photo into the preview; does nothing once the fragment or its view is gone.
+     */
+    private void showSelectedCard() {
+        if (getContext() == null || mLiveAddAuthImg == null) {
+            return;
+        }
+        Glide.with(getContext()).load(mSelectedCard).into(mLiveAddAuthImg);
+    }
+
+    /**
+     * Shows a new dialog for each valid submit; the field keeps it for dismissSubmitProgress.
+     */
+    private void showSubmitProgress() {
+        dismissSubmitProgress();
+        epProgressDialog = EpProgressDialog.newInstance(getContext());
+        epProgressDialog.show();
+    }
+
+    private void dismissSubmitProgress() {
+        if (epProgressDialog != null) {
+            epProgressDialog.dismiss();
+            epProgressDialog = null;
+        }
+    }
 }
